drawSticker breaks long text wherever the line width runs out, so a sticker can show half a word on one line and the rest on the next. It also refuses a text whose lines are too tall together, even when smaller type would fit. Stickers should keep words whole wherever an arrangement of at most four lines allows it, and tall blocks should be drawn smaller, never below the present 80 px minimum. Every text that is accepted today must stay accepted. A single character wider than a line must not hang the layout.

The layout work in drawSticker has two weak points. stickerListFormate decides which input lines can share a sticker line and hands the rest to splitIntoLines, which cuts purely by width. drawSticker then returns false if there are more than four lines or if the block height reaches canvasSize. Nothing between those two steps tries to improve a layout that comes out badly.

The first problem sits in splitIntoLines. It asks breakText how many leading characters fit within maxLineWidth, takes exactly that many with substring, and continues with the rest. It never checks whether the cut falls between words. In a joined script this is worse than an awkward hyphenless break, because the letters on either side of the cut probably change shape as well.

Take "hello wonderful people" and assume, for simplicity, that ten characters fit on each line at 80 px. The present loop produces "hello wond", "erful peop" and "le". With the cut moved back to the last whitespace that fits, the same text gives "hello", "wonderful" and "people". That is still three lines, but each one is readable.

The second problem is height. Each line gets the largest size that fitTextWidth allows, from 250 px downwards, without regard to the other lines. A short leftover chunk can therefore end up very large below lines that sit near 80 px, and the block as a whole becomes too tall. drawSticker then gives up, although that one line could simply be smaller. I know that TextStickerSuggestionView treats a false result like a text over its character limit, so the user loses the sticker altogether.

arrayApplyColor looks like the place where this was meant to be handled. It compares the block height plus 70 with canvasSize, but then it only reads each fontSize and returns the list unchanged. Its name also has nothing to do with height. I prefer to replace it with a step that really lowers sizes, rather than leave it in place and add a second mechanism beside it.

For the shrinking I lower the largest lines first, in the same 5 px steps that fitTextWidth uses, and measure again after each step. Scaling every line by one factor would be simpler, but it would push lines already at 80 px below the minimum while the oversized line still had room to give. Lowering the largest size evens the lines out and leaves small ones alone. The loop ends when the height is below canvasSize, or when every line is at minTextSize, in which case the layout is rejected.

As an example, assume three lines at 80, 80 and 250 px whose block measures 560 px, and that each step takes 4 px off the height. Today 560 is not below 512, so drawSticker returns false. With the new step the large line goes down thirteen times to 185 px, the block measures 508 px, and the sticker is drawn. The two 80 px lines are untouched. A block that already fits never enters the loop, so its sizes stay as they were computed.

Keeping words whole has a cost: it can need more lines than cutting at any character. Five words that each fill a little more than half a line need five lines when kept whole, while character cuts may pack them into three or four. If I only changed the cut position, some texts accepted today would start to fail. Character breaking therefore has to stay as the last resort, and it starts from the same lines and sizes as today.

Between those two I want one more attempt. stickerListFormate breaks an input line on its own when it cannot join the previous one, which can leave the previous line partly empty. If the whole-word layout does not fit, joining all input lines with spaces and wrapping them as one paragraph can save a line without cutting any word. This does not betray the user's line breaks, because input lines are already merged with a space whenever they fit together.

A word that is wider than a line at 80 px still has to be cut somewhere. When there is no whitespace in the fitting part, the new code falls back to the character count from breakText, as the present loop does. If the character just after the fitting part is whitespace, the word ends exactly at the limit and the cut stays there; stepping back in that case would waste a whole word's space.

Whitespace needs care. When words are kept whole, the spaces around a cut are dropped, since they would only shift or widen a line. A wide input made up only of spaces then yields no chunks at all, and the comment in measureBlockHeight says that reduce needs a non-empty list. I treat an empty layout as one that does not fit, so such input reaches the character layout and is handled as it is now.

There is also a hang in the present loop. If the first remaining character alone is wider than 392 px at 80 px, breakText returns 0, the loop adds an empty string and textToProcess never gets shorter. Some single-glyph ligatures are probably wide enough for this. I always consume at least one full code point, so the loop finishes and a surrogate pair is not split. Such a character may still be wider than the line at 80 px, but that is far better than never returning.

The public behaviour changes in only a few ways. Broken texts get different line contents, and their sizes may differ because chunks lose their outer spaces. Some texts that return false today are drawn. The signature of drawSticker stays, the false result still leaves the image view alone, and the blank bitmap is still stored in that case. StickerTextModel objects are rebuilt with the same constructor call when a size changes, so I do not rely on fontSize being mutable.

Tests should pin down the layout rather than the pixels. A text that breaks mid-word today should give only whole words, and a text that fits only with character cuts should still return true. A tall block should come out with its largest line reduced and nothing below 80 px. Wide whitespace-only input and a single over-wide character should both return without an exception or an endless loop. These cases depend on real font metrics, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Renders up to four lines of text as an outlined, shadowed sticker on a 512 by 512 bitmap in a
  * bundled font, then shows it in the inflated image view. drawSticker drives the work.
- * stickerListFormate merges and breaks the input into lines with a font size for each, and
- * measureBlockHeight checks that the block fits and centres it. makeSticker then paints each line
- * in four layered passes. Every measuring helper resizes the shared measuringPaint before using
- * it, so no size set on it lasts past one call.
+ * layoutText picks the arrangement: stickerListFormate merges and breaks the input into lines with
+ * a font size for each, at word boundaries first and inside words only as a last resort, and
+ * shrinkToCanvas lowers the largest sizes until the block fits the canvas height. drawSticker
+ * centres the block with measureBlockHeight, and makeSticker then paints each line in four layered
+ * passes. Every measuring helper resizes the shared measuringPaint before using it, so no size set
+ * on it lasts past one call.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.instantSticker
 
@@ -42,14 +44,17 @@
     var colorIndex: Int = 0
 
     /**
-     * Lines may be at most 392 px wide (512 minus 120), and font sizes run from 250 down to 80 px;
-     * stroke width and shadow offset are both a twentieth of the font size.
+     * A sticker holds at most four lines. Lines may be at most 392 px wide (512 minus 120), and
+     * font sizes run from 250 down to 80 px in steps of 5 px; stroke width and shadow offset are
+     * both a twentieth of the font size.
      */
     private val canvasSize = 512
     private val maxLineWidth = canvasSize - 120
     private val strokeDivisor = 20f
     private val maxTextSize = 250f
     private val minTextSize = 80f
+    private val textSizeStep = 5f
+    private val maxLineCount = 4
 
     init {
         View.inflate(context, AppResources.layout.text_sticker_canvas_view, this)
@@ -91,22 +96,15 @@
         }
 
     /**
-     * Returns false without updating the image view when the text needs more than four lines or
-     * the block would reach the canvas height; the new blank bitmap is still kept in bitmap in
-     * that case.
+     * Returns false without updating the image view when every layout of the text needs more than
+     * four lines or would still reach the canvas height with all its lines at 80 px; the new blank
+     * bitmap is still kept in bitmap in that case.
      */
     fun drawSticker(text: String, colorIndex: Int): Boolean {
         this.colorIndex = colorIndex
         bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val list = stickerListFormate(text)
-        if (list.size > 4) {
-            return false
-        }
-        val measureBlockHeight = measureBlockHeight(list)
-        if (measureBlockHeight >= canvasSize) {
-            return false
-        }
+        val list = layoutText(text) ?: return false
         val startHeight = (canvasSize) / 2 - (measureBlockHeight(list)) / 2
         var length = 0f
         list.forEachIndexed { index, stickerDataClass ->
@@ -120,16 +118,57 @@
         return true
     }
 
-    private fun arrayApplyColor(list: ArrayList<StickerTextModel>): ArrayList<StickerTextModel> {
-        val measureBlockHeight = measureBlockHeight(list) + 70
-        if (!(measureBlockHeight > canvasSize)) {
-            return list
-        }
-        // Font sizes are only read here; the list is returned unchanged.
-        return list.apply {
-            forEach {
-                it.fontSize
+    /**
+     * Tries up to three layouts and returns the first that fits the canvas, or null when none does.
+     * The first keeps words whole and breaks each input line on its own. The second also keeps
+     * words whole but joins all input lines beforehand, which can save a line. The last one breaks
+     * at any character, so that a text which only fits with words cut is still drawn.
+     */
+    private fun layoutText(text: String): ArrayList<StickerTextModel>? {
+        val wordLayout = shrinkToCanvas(stickerListFormate(text, true))
+        if (wordLayout != null) {
+            return wordLayout
+        }
+        val joinedText = text.lines().joinToString(" ")
+        val joinedLayout = shrinkToCanvas(stickerListFormate(joinedText, true))
+        if (joinedLayout != null) {
+            return joinedLayout
+        }
+        return shrinkToCanvas(stickerListFormate(text, false))
+    }
+
+    /**
+     * Lowers the largest font sizes step by step until the block is less than 512 px high. Returns
+     * null when the list is empty or has more than four lines, or when the block is still too high
+     * with every line at 80 px. A list that fits already is returned as it is.
+     */
+    private fun shrinkToCanvas(list: ArrayList<StickerTextModel>): ArrayList<StickerTextModel>? {
+        if (list.isEmpty() || list.size > maxLineCount) {
+            return null
+        }
+        var fitted = list
+        while (measureBlockHeight(fitted) >= canvasSize) {
+            val largestSize = fitted.fold(minTextSize) { largest, line -> maxOf(largest, line.fontSize) }
+            if (largestSize <= minTextSize) {
+                return null
             }
+            fitted = lowerLargestLines(fitted, largestSize)
+        }
+        return fitted
+    }
+
+    /**
+     * Takes one 5 px step off every line drawn at largestSize and keeps the other lines; e.g. sizes
+     * 80, 250 and 250 become 80, 245 and 245.
+     */
+    private fun lowerLargestLines(
+        list: ArrayList<StickerTextModel>,
+        largestSize: Float
+    ): ArrayList<StickerTextModel> {
+        val loweredSize = maxOf(largestSize - textSizeStep, minTextSize)
+        return list.mapTo(ArrayList<StickerTextModel>()) { line ->
+            val fontSize = if (line.fontSize == largestSize) loweredSize else line.fontSize
+            StickerTextModel(line.text, fontSize, false)
         }
     }
 
@@ -178,9 +217,11 @@
      * no wider than 392 px at 80 px and fitTextWidth can still draw it above 80 px. Otherwise the
      * input line alone is broken into 80 px chunks that become new lines, and the last chunk
      * becomes the line that later input joins. E.g. a join that fits only at exactly 80 px fails
-     * the strict test and is broken instead.
-     */
-    private fun stickerListFormate(text: String): ArrayList<StickerTextModel> {
+     * the strict test and is broken instead. keepWords is passed on to splitIntoLines and decides
+     * whether those chunks end at word boundaries. The result is empty when keepWords is set and
+     * the text is only whitespace too wide for one line.
+     */
+    private fun stickerListFormate(text: String, keepWords: Boolean): ArrayList<StickerTextModel> {
         val rawLines = text.lines()
         val lines = mutableListOf<String>().apply { add("") }
         var lastIndex = 0
@@ -191,18 +232,17 @@
             if (proposalWidth <= maxLineWidth && fitSize > minTextSize) {
                 lines[lastIndex] = proposedLine
             } else {
-                lines.addAll(splitIntoLines(it, minTextSize))
+                lines.addAll(splitIntoLines(it, minTextSize, keepWords))
                 lastIndex = lines.size - 1
             }
         }
         // Each kept line gets its best fitting size, raised to 80 px when the fit falls below
-        // that.
-        return arrayApplyColor(lines.filter { it.isNotEmpty() }.mapTo(ArrayList<StickerTextModel>()) { line ->
+        // that. Only the width counts here; shrinkToCanvas deals with the height.
+        return lines.filter { it.isNotEmpty() }.mapTo(ArrayList<StickerTextModel>()) { line ->
             val fit = fitTextWidth(line)
             val fontSize = if (fit >= minTextSize) fit else minTextSize
-            val stickerTextModel = StickerTextModel(line, fontSize, false)
-            stickerTextModel
-        })
+            StickerTextModel(line, fontSize, false)
+        }
     }
 
     private fun measureTextLength(
@@ -222,7 +262,7 @@
     private fun fitTextWidth(text: String): Float {
         var textSize = maxTextSize
         while (measureTextLength(text, textSize) > maxLineWidth) {
-            textSize -= 5f
+            textSize -= textSizeStep
         }
         if (textSize > maxTextSize) {
             textSize = maxTextSize
@@ -230,27 +270,47 @@
         return textSize
     }
 
+    /**
+     * Breaks the text into chunks that fit 392 px at the given size. With keepWords the cuts fall
+     * on whitespace wherever possible and the spaces around them are dropped, so text made only of
+     * whitespace gives no chunks. Without it each cut follows the last character that fits, and
+     * every space is kept.
+     */
     private fun splitIntoLines(
         text: String,
-        textSize: Float
+        textSize: Float,
+        keepWords: Boolean
     ): List<String> {
         val result = mutableListOf<String>()
         measuringPaint.apply {
             configurePaint(this, textSize)
         }
-        var textToProcess = text
+        var textToProcess = if (keepWords) text.trim() else text
         while (textToProcess.isNotEmpty()) {
-            // breakText returns how many leading characters fit within 392 px, so each pass cuts
-            // off one chunk of at most that width.
-            var splitIndex = measuringPaint.breakText(textToProcess, true, maxLineWidth.toFloat(), null)
-            if (textToProcess.length <= splitIndex) {
-                splitIndex = textToProcess.length
-            }
+            // breakText returns how many leading characters fit within 392 px. That is 0 when the
+            // first one alone is wider, so at least one code point is taken to keep the loop going.
+            val measuredCount = measuringPaint.breakText(textToProcess, true, maxLineWidth.toFloat(), null)
+            val fittingCount = maxOf(measuredCount, textToProcess.offsetByCodePoints(0, 1))
+            val splitIndex = if (keepWords) findWordBreak(textToProcess, fittingCount) else fittingCount
             val line = textToProcess.substring(0, splitIndex)
-            result.add(line)
-            textToProcess = textToProcess.substring(splitIndex)
+            val remainder = textToProcess.substring(splitIndex)
+            result.add(if (keepWords) line.trimEnd() else line)
+            textToProcess = if (keepWords) remainder.trimStart() else remainder
         }
         return result
+    }
+
+    /**
+     * Moves a cut after fittingCount characters back to the last whitespace before it, unless the
+     * cut already falls at the end of a word. A first word that is too wide for the line has no
+     * such whitespace and is cut at fittingCount. The text must not start with whitespace.
+     */
+    private fun findWordBreak(text: String, fittingCount: Int): Int {
+        if (fittingCount >= text.length || text[fittingCount].isWhitespace()) {
+            return fittingCount
+        }
+        val lastSpace = text.substring(0, fittingCount).indexOfLast { it.isWhitespace() }
+        return if (lastSpace > 0) lastSpace else fittingCount
     }
 
     private fun measureBlockHeight(list: ArrayList<StickerTextModel>): Int {
